When two requests for the same location's appointment custom screens overlap, whichever reply arrives last ends up stored on the cached location. A slow reply for a transaction type the visitor has already left can therefore replace the screens of the type chosen afterwards, and the cache then holds the wrong set. The stored screens should always come from the most recently made request that has succeeded, whatever order the replies arrive in. Each receiver must still get the screens for its own request, and a later request that fails must not keep an earlier good reply from being stored.

A good reply ends in two steps: it puts `validScreens` on the location found through `Constant.getLocation(locationId)`, and it hands the same list to the receiver. The header says that list holds only the screens fitting the requested transaction type. So what sits in `appointmentCustomScreens` is an answer to one particular request, not a neutral set of everything the location has. The assignment is guarded only by `location != null`, so any reply may overwrite whatever is there.

That matters because replies need not come back in the order the requests were made. Say a visitor picks transaction type 7 at location 12, goes back and picks type 9. Two callbacks exist, both with `locationId` 12. If the reply for 9 lands first, its list is stored; when the slower reply for 7 lands, its list replaces it. Code that reads the cached location afterwards gets the screens for type 7 while the visitor is in the flow for type 9. Nothing in the callback records which request was made later, so the overwrite cannot even be noticed.

The callback needs a notion of age. I give each instance a `requestNumber` taken from a shared counter in the constructor, which probably runs right before the call is enqueued, so construction order should match request order. I also keep a map from location ID to the number of the request whose screens were last stored. A reply may store its list unless that number is higher than its own. Giving the two requests above the numbers 41 and 42, the reply for type 9 stores its list and records 42 for location 12; the reply for type 7 then finds 42 above 41 and leaves the cache alone. In the ordinary order, 41 stores first and 42 replaces it, which is what happens today.

The tempting simpler rule is to remember the newest request made and let only that one store. I don't want it, because it goes wrong when the newest request fails: the header says a failure reports null, and such a reply has no list to store. If 42 fails and 41 arrives afterwards, that rule would throw away the only good answer. Comparing against the last request that actually stored something avoids this, since 42 never enters the map and 41 is accepted. Cancelling the older call is no better: its receiver is still waiting for an answer, and dropping that would change what callers get.

The key is the location ID alone, although the callback also carries a `serverUrl`. The lookup in `Constant` takes only the ID, so two callbacks with the same ID compete for the same cached location whichever server they asked. Keying on both would let those two overwrite each other exactly as they do now.

An equal number has to be allowed through, so the check rejects only a strictly higher stored number. If one callback instance is ever used for a second call, its later reply still stores as it does today. When the location is not in the shared cache, the number must not be recorded either, because nothing has been stored; claiming the location therefore happens inside the existing null check.

Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and callbacks could be built elsewhere. The counter is an `AtomicLong`, and the check, the recording and the assignment happen together under a lock on the map. Without that, two replies could both pass the check and then assign in the wrong order. The receiver is called outside the lock, so its work cannot hold up another reply.

The map grows by at most one entry per location ID, so it needs no cleanup. One consequence deserves mention: if the cached location object is replaced after request 42 has stored its list, a late reply for 41 will not fill the new object. Today it would, with out-of-date screens. I think leaving that to the next request is right, but it is a visible difference. The header comment also has to say that storing is now conditional, as its present sentence promises it every time.

A test should build two callbacks for one cached location with different transaction types, deliver the second reply and then the first, and check that the second list stays stored while both receivers get their own lists. A second case should deliver them in order and expect the later list. A third should fail the later request, deliver the earlier reply and expect it to be stored. It is also worth checking that a reply for one location has no effect on another, and that an uncached location still gets its receiver called.

@@ -2,18 +2,33 @@
  * Handles the reply to a request for a location's appointment custom kiosk screens. A network
  * failure, an error status or an empty body reports null to the receiver. A good reply keeps only
  * the screens that fit the requested transaction type and stamps each with the location ID, server
- * URL and queue ID. It then stores the list on the cached location and hands it to the receiver.
+ * URL and queue ID. It then stores the list on the cached location, unless a later request has
+ * already stored its own list there, and hands it to the receiver in either case.
  */
 package com.jallevex.consumer.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AppointmentCustomScreensCallback implements Callback<Kiosk.CustomKioskScreens> {
+    // Numbers the requests in the order in which their callbacks are created
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each location ID, the number of the request whose screens were last stored on the cached
+    // location. The key has no server URL because the location cache is looked up by ID alone.
+    // Also serves as the lock for storing the screens.
+    private static final Map<Long, Long> STORED_REQUESTS = new HashMap<>();
+
+    // Position of this request among all requests, a higher number means a later request
+    private final long requestNumber;
+
     public final String serverUrl;
     public final Long transactionTypeId;
     public final long locationId;
@@ -26,6 +41,24 @@
         this.locationId = locationId;
         this.queueId = queueId;
         this.receiver = receiver;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /*
+     * Decides whether this request may store its screens on the cached location, and if so records
+     * it as the one that did. Only a later request which has already stored its screens stands in
+     * the way. One that failed or is still running does not, so an earlier good reply is kept
+     * until something newer replaces it.
+     *
+     * Must be called while holding the lock on STORED_REQUESTS.
+     */
+    private boolean claimLocation() {
+        Long storedRequest = STORED_REQUESTS.get(locationId);
+        if (storedRequest != null && storedRequest > requestNumber) {
+            return false;
+        }
+        STORED_REQUESTS.put(locationId, requestNumber);
+        return true;
     }
 
     @Override
@@ -74,7 +107,13 @@
         // If the location isn't in the shared cache, the screens still reach the receiver but are
         // not stored anywhere.
         if (location != null) {
-            location.appointmentCustomScreens = validScreens;
+            // Replies can arrive out of order. Check and store in one step, so that a slow reply
+            // never replaces the screens of a request made after it.
+            synchronized (STORED_REQUESTS) {
+                if (claimLocation()) {
+                    location.appointmentCustomScreens = validScreens;
+                }
+            }
         }
 
         if (receiver != null) {
